The test client can read only one value from the database: the helper returns the first column of the first row and drops everything else. A test that checks how many records an operation left, or which ones, has no way to read them. It also cannot compare the database with what a dialog's table lists, even though the table rows can already be read as one sorted string. Tests need to read every row of a query on the data or service database, in the same form the table rows are given, so the two can be compared directly.

The helper class gives the tests two ways to read data. The first is `righe`. It takes the first column of every row of a dialog's `JTable`, sorts the texts alphabetically and joins them with single spaces. The second is the pair of `db` methods. They open an HSQLDB connection on `./intradb/` plus the database name, bind at most one string parameter, and return `rs.getString(1)` of the first row, or null when there is no row. Every row after the first is thrown away. So a test can ask "what is the denomination of this obbligato", but it cannot ask "which obbligati exist now". Checking that an import created exactly two records, or that a deletion removed one and kept the other, is out of reach.

What I want is the multi-row version of `db`, with results in the shape `righe` already uses. Then a test can write one equality between what the window shows and what is stored. To make sure both sides are formatted the same way, I will move the sort-and-join part of `righe` into a private helper, `unisci`. `righe` keeps building its array from the table exactly as it does now and then hands it to the helper. The new `elenco` methods do the same with the values read from the result set. Because the helper sorts and joins exactly as `righe` did, `righe`'s result does not change: table rows "B" and "A" still give "A B", and an empty table still gives "".

I considered letting the query's ORDER BY decide the order instead of sorting in Java. HSQLDB's collation and `String.compareTo` can order mixed case or accented texts differently. A test comparing against `righe` would then fail for a reason that has nothing to do with the data. Sorting in Java with the same `Arrays.sort` makes the two strings comparable whatever the query says. A test that cares only about the count can still count the words.

`elenco` follows the two `db` methods. One version takes the database name, intradb for data and intraser for service. A shorter version defaults to intradb, the same way `db(sql, parametro)` delegates to `db("intradb", ...)`. It binds the parameter only when it is not null, as `db` does, so queries without a placeholder keep working. I could have written a generic row-reading routine and rewritten `db` on top of it. But `db` is used throughout the tests and its null-on-no-row contract matters to them, so I leave it exactly as it is.

There are two edge cases. With no rows, `elenco` returns the empty string, not null. That is what `righe` gives for an empty table, so "nothing in the database" compares equal to "nothing in the table". A SQL NULL in the first column would make `Arrays.sort` throw on a null element. I pass each value through `String.valueOf`, so it appears as the text "null" and stays visible in an assertion message instead of crashing the read.

Here is an example. Suppose the table of obbligati has partite IVA IT02 and IT01, and the query selects that column. Today `db` gives "IT02" or "IT01", whichever row comes first, and nothing about the other. `elenco` gives "IT01 IT02". If a dialog lists the same two rows, `righe` gives "IT01 IT02" too, so the assertion holds. With a WHERE clause that matches nothing, `db` gives null and `elenco` gives "".

The collection needs `java.util.List` and `java.util.ArrayList`. The file imports AWT classes one by one, so `java.awt.List` does not clash. The file already uses raw types (`Class tipo`, the raw `JComboBox` cast), so a raw `List` with a cast from `toArray` matches its style. The class comment says the database is read and written with SQL. I will extend it to say that rows can be listed in a table's form.

A test of this helper should pin down three things. A multi-row query returns every first-column value, sorted and space-separated. An empty result gives "", not null. The intraser variant reads the service database and not the data one. `righe` should still return the same strings it does today.

@@ -14,7 +14,9 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -31,7 +33,8 @@
 /**
  * The client as a user drives it: a copy of the installation in the working directory, the client
  * started in STAND-ALONE and logged in as admin, menus, fields and buttons reached by their labels,
- * message dialogs read and answered, the data database read and written with SQL.
+ * message dialogs read and answered, the data database read and written with SQL, its rows listed
+ * in the same form as a table's.
  */
 public class ClientePrincipaleDiProva {
 
@@ -228,6 +231,11 @@
 		String[] r = new String[t.getRowCount()];
 		for (int i = 0; i < r.length; i++)
 			r[i] = (String) t.getValueAt(i, 0);
+		return unisci(r);
+	}
+
+	/** The texts in alphabetical order, separated by one space. */
+	private static String unisci(String[] r) {
 		Arrays.sort(r);
 		StringBuffer s = new StringBuffer();
 		for (int i = 0; i < r.length; i++)
@@ -300,6 +308,27 @@
 		return r;
 	}
 
+	/** First column of every row of the query on the data database, in alphabetical order as righe gives a table's. */
+	public static String elenco(String sql, String parametro) throws Exception {
+		return elenco("intradb", sql, parametro);
+	}
+
+	/** The same on the database with that name: intradb (data) or intraser (service); empty if no row. */
+	public static String elenco(String database, String sql, String parametro) throws Exception {
+		Connection con = DriverManager.getConnection("jdbc:hsqldb:./intradb/" + database, "sa", "");
+		PreparedStatement ps = con.prepareStatement(sql);
+		if (parametro != null)
+			ps.setString(1, parametro);
+		ResultSet rs = ps.executeQuery();
+		List valori = new ArrayList();
+		while (rs.next())
+			valori.add(String.valueOf(rs.getString(1)));
+		rs.close();
+		ps.close();
+		con.close();
+		return unisci((String[]) valori.toArray(new String[valori.size()]));
+	}
+
 	/** Runs an update on the data database. */
 	public static void aggiorna(String sql) throws Exception {
 		Connection con = DriverManager.getConnection("jdbc:hsqldb:./intradb/intradb", "sa", "");
